The video loader spells out the same outcome handling more than once. The finish report's failure path is written out twice, once for a non-200 reply and once for a transport error. Each copy logs the message and sends the same hard-coded failure code, so a future change to either could easily reach only one of them. The cache download checks for a missing callback separately on its success and error branches. This should be simplified so each outcome is written once. What listeners and video callbacks receive, and on which thread, must not change.

The finish report ends in FinishCallback, which runs on the main thread after answer posts it there. Its onResp method has two branches. A 200 reply calls onAdFinish on the listener if one is set. Anything else logs info.getRespMsg() through Logger2.debug and then calls onADFail("2016") if a listener is set. Its onFail method does the same three things again, line for line, and carries only a comment saying it uses the same failure code as a non-200 reply. The string "2016" appears in both copies as a bare literal. Nothing ties them together except that comment.

That is the weakness I want to remove. The comment in onResp says listeners cannot tell a rejected report from a transport error. That promise holds today only because two separate blocks happen to agree. If someone changes the code, adds detail to the log line, or changes how a missing listener is treated, they have to remember to do it twice. The failure should be one private method of FinishCallback that both paths call. The code should be a named constant of the loader, so the value has one home.

I'm putting the constant on VideoAdLoader itself, next to the singleton, rather than inside FinishCallback. The header of the file already talks about the "2016" failure as part of the loader's reporting contract, so it belongs at loader level. FinishCallback is a static nested class, so it can read a private static field of the outer class directly, and nothing outside the file needs to see it. I keep the value exactly "2016", because listeners in apps may well switch on it.

The helper takes the NetworkInfo, since that is all either path uses. onFail also receives the Exception, but it never used it; only answer uses it to pick the branch. The message it logs comes from info, which the executor builds as the exception's toString with code -1. So onFail simply forwards info and ignores e, exactly as it effectively does today. The NetCallback signature stays, because answer calls onFail with both arguments and the interface lives outside this file.

With the failure factored out, onResp reads more directly if it tests the failing case first. When the code is not 200 it calls the helper. Otherwise, if a listener is set, it calls onAdFinish with the stored placementId and rewarded. I considered having onResp call onFail(info, null) instead of a separate helper. That would make onResp depend on onFail ignoring its exception argument, and it would pass a null Exception through a public callback method. A private method with a plain name is clearer about what is shared. The comment in onResp mentions "2016" by value, so I reword it to speak of the shared failure path. The class comment of FinishCallback should also say that every outcome other than a 200 ends in that one path, since that is now a property of the code rather than of two copies agreeing.

The second piece of duplication is in CacheVideoTask.run. After the download, the code checks whether cachedFile is null. Inside each branch it then checks this.callback != null again before calling onVideoReady or onVideoError. The callback check is the outer concern: without a callback there is nothing to report either way. I move it to a single early return right after the download. The remaining if/else then simply picks onVideoReady with the absolute path, or onVideoError with the existing "down load video error" text.

The early return comes after the download call, not before it. The download into the cache dir has to happen whether or not anyone listens, as it does today. A caller might pass a null callback just to warm the cache, and skipping the download would change that. I also reword the comment there. "At most one of its methods runs" becomes two statements: the callback is optional, and when it is present exactly one of its methods runs. Both are true of the new lines.

It helps to check a couple of inputs against both versions. Take a finish report that gets a 500 with message "Internal Server Error" and a listener set. Today onResp takes the else branch, logs "Internal Server Error" and calls onADFail("2016"). After the change onResp sees a code other than 200, calls the helper, and the helper logs the same message and calls onADFail with the constant, whose value is "2016". The listener sees the same call. Take instead a timeout during getResponseCode. The executor builds NetworkInfo(-1, e.toString()) and answer routes it to onFail. Today onFail logs that text and calls onADFail("2016"); after the change it hands info to the helper, with the same log and the same call. A 200 with a null listener does nothing in either version: no log, no callback.

For the cache task, take a download that returns null with a non-null callback. Today the first test fails, the else-if sees a callback and calls onVideoError("down load video error"). After the change the early return is skipped, the else branch runs, and the same method gets the same text. With a successful download and a null callback, today the inner check is false and nothing happens. After the change the method returns right after the download, again with no call. The file is cached in both cases.

Nothing here touches what callers pass or receive. ensureVideoCached, reportFinish and reportPlayStart keep their signatures, and VideoCallback is unchanged. The reportFinish runnable, the request body, the URL and the timeouts are outside what I'm touching. Threading is unchanged too: CacheVideoTask still calls back on the LoadExecutor thread, and FinishCallback still runs wherever answer posts it. The loader fields on both task classes stay, because their constructors are package-visible and may be used elsewhere in the package.

A test should pin down the equivalence I'm relying on. Drive FinishCallback directly with a mock listener. onResp with code 200 should produce onAdFinish with the given placementId and rewarded. onResp with 404 and onFail with a -1 info and some exception should each produce exactly one onADFail("2016") and no onAdFinish. All three should be silent with a null listener. For CacheVideoTask, a test would stub the download to return a file or null and check which callback method runs, and that a null callback causes no exception.

@@ -32,6 +32,11 @@
  */
 public class VideoAdLoader extends PlacementLoader {
     private static final VideoAdLoader instance = new VideoAdLoader();
+
+    /**
+     * Failure code the listener hears when a finish report is not accepted, whatever the reason.
+     */
+    private static final String FINISH_FAILED = "2016";
 
     public static VideoAdLoader getInstance() {
         return instance;
@@ -144,13 +149,14 @@
             // The file is stored in the app cache dir under a name hashed from the URL, so the same
             // URL always maps to the same file name.
             File cachedFile = DownloadWorker.getInstance().download(this.context.getCacheDir(), HashUtils.hash(this.videoUrl), this.videoUrl);
-            // A null result means the download failed. The callback is optional, and at most one of
-            // its methods runs.
+            // The callback is optional; without one the file is still cached for a later call.
+            if (this.callback == null) {
+                return;
+            }
+            // A null result means the download failed; exactly one of the callback's methods runs.
             if (cachedFile != null) {
-                if (this.callback != null) {
-                    this.callback.onVideoReady(cachedFile.getAbsolutePath());
-                }
-            } else if (this.callback != null) {
+                this.callback.onVideoReady(cachedFile.getAbsolutePath());
+            } else {
                 this.callback.onVideoError("down load video error");
             }
         }
@@ -158,7 +164,7 @@
 
     /**
      * Turns the finish report's HTTP outcome into listener calls; it runs on the main thread
-     * because answer posts it there.
+     * because answer posts it there. Every outcome but a 200 reply ends in the same failure path.
      */
     static class FinishCallback implements NetCallback {
         final VideoAdListener listener;
@@ -175,26 +181,28 @@
 
         @Override
         public void onResp(NetworkInfo info) {
-            // Only HTTP 200 counts as finished. Any other code is reported with the same "2016"
-            // failure as a transport error, so listeners cannot tell them apart.
-            if (info.getResponseCode() == 200) {
-                if (this.listener != null) {
-                    this.listener.onAdFinish(this.placementId, this.rewarded);
-                }
-            } else {
-                Logger2.debug(info.getRespMsg());
-                if (this.listener != null) {
-                    this.listener.onADFail("2016");
-                }
+            // Only HTTP 200 counts as finished. Any other code goes down the same failure path as
+            // a transport error, so listeners cannot tell them apart.
+            if (info.getResponseCode() != 200) {
+                fail(info);
+            } else if (this.listener != null) {
+                this.listener.onAdFinish(this.placementId, this.rewarded);
             }
         }
 
         @Override
         public void onFail(NetworkInfo info, Exception e) {
-            // Same failure code as a non-200 reply.
+            fail(info);
+        }
+
+        /**
+         * The one failure path of the finish report: logs the message and tells the listener, if
+         * any, FINISH_FAILED.
+         */
+        private void fail(NetworkInfo info) {
             Logger2.debug(info.getRespMsg());
             if (this.listener != null) {
-                this.listener.onADFail("2016");
+                this.listener.onADFail(FINISH_FAILED);
             }
         }
     }
